The spell tests all cast with the player at yaw 0, because the reset zeroes the rotation before each test. So every aimed or directional spell is only ever checked firing along positive z. If a spell ignored the caster's facing and always shot or targeted along z, the suite would still pass. I want the tests to be able to cast with the player turned. I also want a few directional spells covered that way: the aimed plague cloud, the spirit flames, the plague bolt and the psionic crush target choice. Each should show that it follows where the caster looks.

Every test starts from reset(), which calls P.m_146922_(0) and P.m_146926_(0). After that, cast(s, lvl) hands the spell to MagicManager.castSpell and ticks until casting ends. No test ever turns the player, so each assertion about direction is phrased for yaw 0. The plague cloud aims at the pirat at (0, 8), and spirit flames check that the z velocity is above 1. The plague bolt checks that its z velocity is above 2, and the psionic crush targets pirats at z 20. All of these would also pass for a spell that hardcodes positive z instead of reading the caster's look vector. That gap is real, and it sits at the centre of what these spells do.

The smallest fix is a three-argument cast(s, lvl, yaw). It sets the player's yaw with the same m_146922_ call that reset already uses, then delegates to the existing two-argument cast. The old helper stays exactly as it is, so no current test changes. The new overload only adds a way to start the cast from a different facing. I leave pitch at the zero reset gives, because the turned cases only need horizontal direction.

I considered changing the existing tests to cast at a non-zero yaw instead. That would weaken them. Their exact numbers, such as the sword yaws of -10, 0 and 10 and the cloud position, are pinned for the default facing. Those numbers are good baselines and should stay. Separate turned tests add coverage without loosening anything.

I use yaw 90 because its look vector is unambiguous. In the usual convention the view direction is (-sin yaw, 0, cos yaw), so yaw 90 faces negative x. I deliberately avoid turned assertions on projectile yaw values such as the cutlass swords. How a projectile's own yRot relates to the caster's yaw depends on the projectile class, and I would be guessing at a sign. Velocities and target choice depend only on the look vector, which is safe.

For the plague cloud I place one pirat at (0, 8), which the unturned cast would aim at, and one at (-8, 0). At yaw 90 the aimed pirat should drop from 30 to 25, the same 5 damage the existing test shows at level 3. The cloud should sit exactly at that pirat's position. The pirat at (0, 8) is about 11.3 blocks away, well beyond the radius of 4, so it must stay at 30 with no plague. Under a facing-blind implementation these values swap, and that is exactly what the test should catch.

For spirit flames at level 3 the existing test expects three flames with tag 12. The turned version keeps those two expectations. It requires every flame's x velocity to be below -1, mirroring the existing "z above 1" check. I do not constrain z for the flames, because three flames probably fan out and each has a sideways component.

The plague bolt is a single shot, and the existing test requires its z velocity above 2. Turned, I require its x velocity below -2 and its z velocity within 0.5 of zero, which allows for aim noise. I also check that the tag is still 8. For example, a bolt that flies along negative x at about the same speed passes. One that still flies along z, with z velocity above 2 and x near 0, fails on both counts.

The psionic crush shows that facing drives target selection, not just projectile motion. I put one pirat at (0, 20), the spot the existing test targets, and one at (-20, 0), then cast at yaw 90. The western pirat should get the 1.1 upward velocity and the levitation effect f_19620_, and the pirat straight ahead along z should get no levitation. The existing test shows that health is 30 after 13 ticks and 22 after the 14th. So after 14 ticks the target should be at 22 while the pirat at z 20 stays at 30. The two pirats are about 28 blocks apart, far past the neighbour that takes 4 damage two blocks away in the existing test. The slam should therefore not reach the pirat at z 20.

There are a few edge cases. The overload takes a float, and calls pass the int literal 90. Java widens that without any ambiguity, since the only other cast takes two arguments. reset() zeroes the yaw again before the next test, so turning in one test cannot leak into another. The header comment, the comment in reset and the cast comment all remain true. The new method gets its own doc comment, and a comment inside it says yaw 90 faces negative x.

These tests should pin down several things. Each directional spell reads the caster's current facing at cast time. The plague cloud and psionic crush pick the target in that direction rather than the one along z. Damage, tags and effects are the same turned as unturned. No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
         // The loop is capped at 100 ticks, so a cast that never ends makes later assertions fail
         // instead of hanging the run.
         for (int i = 0; i < 100 && MagicData.getPlayerMagicData(P).isCasting(); i++) TestGame.SERVER.tick();
+    }
+
+    /** Turns the player to the given yaw and then casts as {@link #cast(RegistryObject, int)} does. */
+    static void cast(RegistryObject<AbstractSpell> s, int lvl, float yaw) {
+        // Yaw 90 faces negative x, so tests can check that a spell follows the caster's facing
+        // instead of always firing along z.
+        P.m_146922_(yaw);
+        cast(s, lvl);
     }
 
     static String info(RegistryObject<AbstractSpell> s, int lvl) {
@@ -164,6 +172,18 @@
     }
 
     @Test
+    void plagueCloudFollowsFacing() {
+        GhostPirat ahead = pirat(0, 8), aimed = pirat(-8, 0);
+        cast(PLAGUE_CLOUD, 3, 90);
+        // Facing negative x, the cloud lands on the pirat at x -8. The pirat at z 8, which the
+        // unturned cast aims at, is more than the radius of 4 away and stays at 30.
+        assertEquals(25, aimed.m_21223_());
+        assertEquals(30, ahead.m_21223_());
+        assertNull(eff(ahead, RatsEffectRegistry.PLAGUE.get()));
+        assertEquals(aimed.m_20182_(), all(AreaEffectCloud.class).get(0).m_20182_());
+    }
+
+    @Test
     void ratSwarm() {
         cast(RAT_SWARM, 2);
         List<TamedRat> rats = all(TamedRat.class);
@@ -194,6 +214,18 @@
             assertTrue(x.m_20184_().f_82481_ > 1);
         }
         assertEquals("[ui.irons_spellbooks.damage[12.0], ui.irons_spellbooks.projectile_count[3]]", info(SPIRIT_FLAMES, 3));
+    }
+
+    @Test
+    void spiritFlamesFollowFacing() {
+        cast(SPIRIT_FLAMES, 3, 90);
+        List<RatlanteanFlame> f = all(RatlanteanFlame.class);
+        assertEquals(3, f.size());
+        for (RatlanteanFlame x : f) {
+            // Turned to yaw 90, every flame moves along negative x faster than 1 per tick.
+            assertTrue(x.m_20184_().f_82479_ < -1);
+            assertEquals(12f, tag(x));
+        }
     }
 
     @Test
@@ -240,6 +272,16 @@
         assertEquals(1, s.getPersistentData().m_128451_(PLAGUE));
         assertTrue(s.m_20184_().f_82481_ > 2);
         assertEquals("[ui.irons_spellbooks.damage[8.0]]", info(PLAGUE_BOLT, 3));
+    }
+
+    @Test
+    void plagueBoltFollowsFacing() {
+        cast(PLAGUE_BOLT, 3, 90);
+        PlagueShot s = all(PlagueShot.class).get(0);
+        // The shot flies along negative x, with no more than aim noise along z.
+        assertTrue(s.m_20184_().f_82479_ < -2);
+        assertEquals(0, s.m_20184_().f_82481_, 0.5);
+        assertEquals(8f, tag(s));
     }
 
     @Test
@@ -285,6 +327,20 @@
     }
 
     @Test
+    void psionicCrushFollowsFacing() {
+        GhostPirat ahead = pirat(0, 20), tgt = pirat(-20, 0);
+        cast(PSIONIC_CRUSH, 1, 90);
+        // Facing negative x, the crush picks the pirat at x -20 and leaves the one at z 20 alone.
+        assertEquals(1.1, tgt.m_20184_().f_82480_);
+        assertNotNull(tgt.m_21124_(MobEffects.f_19620_));
+        assertNull(ahead.m_21124_(MobEffects.f_19620_));
+        // The slam still lands on the 14th tick, and the pirat 28 blocks away is not reached.
+        TestGame.SERVER.tick(14);
+        assertEquals(22, tgt.m_21223_());
+        assertEquals(30, ahead.m_21223_());
+    }
+
+    @Test
     void cheeseQuakeByARat() {
         TamedRat caster = TestGame.rat(0), mine = TestGame.rat(-2);
         P.m_6034_(1, 0, 0);
